In the developer settings form, a non-boolean setting is only shown through its available values. When its current value is not one of them, every radio is unselected, so the form hides what is in force. When it has no available values at all, the setting disappears, even though settings that are not hidden are meant to be shown.

The form should always show a non-null current value that the setting can format, selected but not selectable by the user, after the available choices. Settings whose current value is already offered, boolean settings and hidden settings must look as they do today.

The form exists so that a developer can see which value each setting has and, where allowed, change it. For a value that is not a Boolean, the present code builds one radio per entry of `availableValues` that `formatValue` can format and selects the radio whose entry equals `setting.read()`. The current value therefore serves only as something to compare with. It never produces a row itself, and that is the cause of the problem.

Two situations follow from this. In the first, the setting has available values but currently holds something else, perhaps a value stored before the list of choices changed. The comparison `it == currentValue` is then false for every entry, and the form shows a group in which nothing is selected. The developer can tell that something unusual is in force, but not what it is.

In the second situation `availableValues` is null. The elvis operator at the end of `buildRadioValues` turns that into an empty list, and `toFieldValues` adds the title only when there is at least one radio, so the setting gives no rows. This contradicts the KDoc of `toFieldValues`, which says that non-hidden settings that are not Editable are still shown. A read-only setting is exactly the kind that has little reason to list choices, so it is the one most likely to vanish.

Take an Editable setting with available values "a" and "b", a current value of "d", and a `formatValue` that returns the string itself. Today `buildRadioValues` returns two radios, "a" and "b", both unselected. With the new code it returns three: "a" and "b" unselected and editable as before, then "d" selected and not editable.

Now take a setting that is neither Hidden nor Editable, with a null `availableValues` and a current value of "1.4". Today the radio list is empty and the setting is missing from the form. With the new code the radio list has one entry, "1.4", selected and not editable. Because the list is no longer empty, the existing `isNotEmpty` check lets the title through, so that check needs no change.

I want the extra row to be a radio and not text merged into the title. A title such as "label: value" would alter the heading of settings that work well today, or would make headings differ from one setting to the next. A selected radio already means "this is the current value" everywhere else in the group, and it can carry the same `setting.key` as its neighbours.

The extra radio must not be editable, even when the setting is. A click reaches the editor as a pair of tag and position, and the editor probably relates that position to the setting's choices. A position that belongs to a value outside `availableValues` has no counterpart there. Passing false for the last argument of `RadioFieldValue` uses the marking that settings without Editable access already get. I still have to check that `FormAdapter` emits no click for such a row, but the present form already depends on that for read-only settings.

For the same reason the extra row goes last. If it came first, every real choice would move down by one, and a click on "a" could be taken for a click on "b". Placed after the choices, it leaves the order and the relative position of all other radios as they are. Once the developer picks a real choice and a new list is emitted, the current value is among the available ones and the extra row is no longer built.

The condition for adding the row needs some care. I test whether any entry of `availableValues` equals the current value, using the same `==` as the selection itself, so the two cannot disagree. Testing whether some radio is selected would come close, but it would mix the question of membership with the question of formatting. If the current value is an entry that `formatValue` rejects by returning null, no radio is selected, and nothing should be added either, because the setting has said that this value has no display text.

That rule also applies to a value outside the list. The new row goes through the same construction as the others, so a null from `formatValue` drops it. A setting with no available values and an unformattable current value still gives no rows, and therefore no lone title. I do not want to fall back on `toString` there, because that would print something the setting has chosen not to show.

A null current value stays as it is today. It reaches the radio branch, and if null is not among the choices, nothing is selected. Null most likely means that no value is set, so there is nothing in force to display, and an extra radio for it would be misleading. The safe call in the new helper expresses this, and it also means that `formatValue` is only asked about an actual value. If null is itself one of the available values, it is compared and formatted like any other entry.

There is a smaller weakness along the same path. `toFieldValues` calls `read()` to choose the widget, and `buildRadioValues` calls `setting.read()` again to choose the selected radio. Now that the value is also displayed, I prefer one reading to decide all three things, so `toFieldValues` passes its value on. The parameter is declared as `T?`, which accepts the value whether or not it can be null. The only other effect is one call of `read()` for such a setting where there are two today.

Construction of a radio moves into a helper of its own, since it is now needed for the choices and for the extra row. It takes the selected and editable flags as parameters and keeps the remaining arguments of `RadioFieldValue` as they are. Everything new is private, and the component keeps creating the presenter with only an `ApplicationSettingsEditor`, so nothing outside has to follow. The comments that describe one radio per available value, and an empty list for a null `availableValues`, become false and have to say what happens now.

A test should feed lists of settings through the editor and look at `getFieldValues`. It should pin down the "a", "b", "d" case with its order, selection and editable flags, and the case with null `availableValues` and a current value of "1.4", title included. The example in the KDoc, with a, b, c, current b and c unformattable, should still give exactly two radios with the second selected. Two further cases guard the limits: an unformattable current value outside the list and a null current value should both add no row.

@@ -2,9 +2,11 @@
  * Turns the editor's stream of setting lists into form rows and passes the view's clicks, checks,
  * setting updates and resets back to the editor. Each emitted list is flattened setting by
  * setting: hidden settings give no rows, a boolean value gives one switch, and any other value
- * gives a title followed by one radio per formatted available value. Confirmations pair each
- * setting awaiting confirmation with a localized message. Most members hand out the editor's own
- * streams, so the state lives in the editor, not here.
+ * gives a title followed by one radio per formatted available value. A current value that is not
+ * among the available ones gets a last radio of its own, selected but not editable, so the form
+ * always tells which value is in force. Confirmations pair each setting awaiting confirmation with
+ * a localized message. Most members hand out the editor's own streams, so the state lives in the
+ * editor, not here.
  */
 package fr.melvania.feature.developersettings.home.presentation
 
@@ -56,12 +58,15 @@
 
     /**
      * The read value's type picks the widget, so a null value falls to the radio branch;
-     * non-hidden settings that are not Editable are still shown, but marked not editable.
+     * non-hidden settings that are not Editable are still shown, but marked not editable. This
+     * includes settings without available values, as long as their current value is not null and
+     * can be formatted.
      */
     private fun <T> Setting<T>.toFieldValues(): List<FormAdapter.FieldValue> {
         return when (configuration.access) {
             Setting.Configuration.Access.Hidden -> listOf()
             else -> {
+                // Read once, so the widget, the selected radio and the shown value always agree.
                 val value = read()
                 when (value) {
                     is Boolean -> listOf(
@@ -75,9 +80,10 @@
                         )
                     )
                     else -> {
-                        val radioValues = buildRadioValues(this)
+                        val radioValues = buildRadioValues(this, value)
                         // The title is added only when at least one radio row exists, so a setting
-                        // with no displayable values leaves no lone title.
+                        // with neither a displayable choice nor a displayable current value leaves
+                        // no lone title.
                         if (radioValues.isNotEmpty())
                             listOf(
                                 FormAdapter.TitleFieldValue(
@@ -92,26 +98,59 @@
     }
 
     /**
-     * Values whose formatValue returns null are dropped, and a null availableValues gives an empty
-     * list; with values a, b, c, current b and c unformattable, this yields two radios with the
-     * second one selected.
+     * The available values come first, in their own order. Those whose formatValue returns null are
+     * dropped, and a null availableValues gives no choices; with values a, b, c, current b and c
+     * unformattable, this yields two radios with the second one selected. A current value that is
+     * not available comes last, so it shifts no choice: with values a, b and current d, this
+     * yields a, b and d with d selected.
      */
-    private fun <T> buildRadioValues(setting: Setting<T>): Collection<FormAdapter.FieldValue> {
+    private fun <T> buildRadioValues(
+        setting: Setting<T>,
+        currentValue: T?
+    ): Collection<FormAdapter.FieldValue> {
         val editable = setting.configuration.access == Setting.Configuration.Access.Editable
-        val currentValue = setting.read()
-        return setting.configuration.availableValues?.mapNotNull {
-            val label = setting.formatValue(it)
-            if (label != null)
-                FormAdapter.RadioFieldValue(
-                    Localized.Literal(label),
-                    it == currentValue,
-                    null,
-                    setting.key,
-                    true,
-                    editable
-                )
-            else null
+        val availableValues = setting.configuration.availableValues
+        val choices: List<FormAdapter.FieldValue> = availableValues?.mapNotNull {
+            buildRadioValue(setting, it, it == currentValue, editable)
         } ?: listOf()
+        val currentIsAvailable = availableValues?.any { it == currentValue } ?: false
+        return if (currentIsAvailable) choices
+        else choices + buildUnavailableCurrentValue(setting, currentValue)
+    }
+
+    /**
+     * One selected radio for a current value that is not among the choices, or nothing when that
+     * value is null or cannot be formatted. It is never editable, even if the setting is, because
+     * its position matches none of the available values.
+     */
+    private fun <T> buildUnavailableCurrentValue(
+        setting: Setting<T>,
+        currentValue: T?
+    ): List<FormAdapter.FieldValue> {
+        val row = currentValue?.let { buildRadioValue(setting, it, true, false) }
+        return if (row != null) listOf(row) else listOf()
+    }
+
+    /**
+     * Gives null when the setting has no text for the value.
+     */
+    private fun <T> buildRadioValue(
+        setting: Setting<T>,
+        value: T,
+        selected: Boolean,
+        editable: Boolean
+    ): FormAdapter.FieldValue? {
+        val label = setting.formatValue(value)
+        return if (label != null)
+            FormAdapter.RadioFieldValue(
+                Localized.Literal(label),
+                selected,
+                null,
+                setting.key,
+                true,
+                editable
+            )
+        else null
     }
 
     override fun settingObserver(): Observer<Pair<Setting<*>, Any?>> = settingSink
